When the user confirms the repeat dialog, the names of the ticked days come back glued together with nothing between them, so Monday to Friday reads as one long run of five names. That is hard to read wherever day names are ordinary words, and the caller cannot split the text afterwards. A screen that opens the dialog should be able to choose what stands between the names, and to have three or more consecutive days shortened to the first and last day. Screens that ask for neither must get exactly the label they get today.

The OK handler does two jobs in one loop over `mAdapter.data`. It prepends each row's `hex` digit to `str`, and for each row whose `bl` is true it appends `it.name` to `name`. Nothing goes between two names. In a language that writes weekdays as short signs this is acceptable, but with English texts it gives "MondayTuesday". The caller receives that finished string and has no reliable way to find the borders between days again, so the fix belongs in the dialog, where the rows are still separate.

The mask itself is fine and must not move. `week` is computed from `str` alone, and it is the value a timer most likely stores or sends. I therefore keep the `hex` loop as it is and only take the label out of it. Building the name in its own function, `buildName`, also makes it plain that the label rules cannot influence the number.

I considered simply hard-coding a comma and a space. That would change the text for every existing screen, and it would be wrong for languages that use another separator. `SmartTimerActivity` opens the dialog with three positional arguments, the context, `mData.week` and itself as callback, and it should keep getting the label it gets now. So the wording becomes optional input: `start` takes a `separator` and a `rangeMark` after the existing parameters, both defaulting to an empty string. Appending them at the end keeps that three-argument call compiling. The one call shape this would disturb is a lambda placed after the parentheses as the callback, and I have to check that no screen does that.

A boolean such as "compact" would be shorter for callers, but then the dialog would have to own the punctuation. I would need new string resources for it in each language. Two strings leave that choice with the screen that displays the label, and an empty `rangeMark` is a natural way to say that no shortening is wanted.

The values also need a safe route into the dialog. The callback sits in the companion object, but I do not want to put more state there, because it is shared by all instances. The mask already travels in the arguments bundle under "data", and the two strings can go the same way. Android restores a fragment's arguments when it recreates the fragment, so a dialog rebuilt after a rotation still formats its label as requested. `newInstance` gets the same defaults as `start`, so `newInstance(bean)` keeps working too. `initIntent` reads both strings with an empty fallback, next to the existing read of `mData`.

For the shortening, `buildName` walks the rows and finds each run of ticked neighbours. A run of three or more becomes the first name, the mark and the last name, provided that `rangeMark` is not empty. A run of one or two days is always listed by name, because "Monday-Tuesday" saves nothing over naming both days. The separator goes before every item except the first one, so the label never begins or ends with it.

Take the mask "3e", which is binary 111110 and stands for Monday to Friday. With English names the present loop gives "MondayTuesdayWednesdayThursdayFriday". With ", " as separator and "-" as range mark, the new function gives "Monday-Friday", while with the separator alone it gives "Monday, Tuesday, Wednesday, Thursday, Friday". With both defaults it adds only empty strings between the names, so the result is the same text as today, and the reported mask is "3e" in all these cases.

A mixed choice shows the other branch. Sunday, Tuesday and Wednesday give the mask "d", and today's label is "SundayTuesdayWednesday". With the same two options it becomes "Sunday, Tuesday, Wednesday", because the longest run has only two days. I do not join Saturday to Sunday across the end of the list. Friday, Saturday and Sunday therefore read as "Sunday, Friday, Saturday", which follows the order of the rows in the dialog and keeps the rule simple. The parameter description should say so.

Two special cases have to survive. When all seven bits are set, the mask is "7f" and `R.string.everyDay` replaces the joined names, and that should win over a range such as "Sunday-Saturday". When no day is ticked, the dialog shows a toast and stays open, so `buildName` must return a truly empty string then. It does, because the separator is only added once the name already has content.

A test should pin down the default label for several ticked days, since existing screens depend on it. It should also cover runs of two and of three days, two runs separated by a gap, a run that ends on Saturday, the full week with a range mark set, and the empty selection. For each one it should compare the mask as well as the label.

@@ -3,7 +3,8 @@
  * hex weekday bitmask. start stores the callback in the companion object and shows a dialog whose
  * arguments carry the current mask. initIntent reads the mask back, and initView builds seven rows
  * from Sunday to Saturday and ticks each row whose bit is set. The OK button in initEvent rebuilds
- * the mask from the rows and reports it together with the names of the chosen days.
+ * the mask from the rows and reports it together with the names of the chosen days. The caller may
+ * choose the text between the names and have longer runs of days shortened to a range.
  */
 package com.soltavel.smartfamilyapp.view.dialog
 
@@ -29,20 +30,39 @@
          */
         private var callback: NameCallback? = null
 
-        fun start(mContext: Context, bean: String, callback: NameCallback) {
+        /**
+         * separator is placed between the reported day names. If rangeMark is not empty, three or
+         * more consecutive days are reported as the first and last name with rangeMark in between.
+         * Runs follow the rows from Sunday to Saturday and do not continue from Saturday to Sunday.
+         */
+        fun start(
+            mContext: Context,
+            bean: String,
+            callback: NameCallback,
+            separator: String = "",
+            rangeMark: String = ""
+        ) {
             this.callback = callback
-            TimerRepeatDialog().newInstance(bean).show(
+            TimerRepeatDialog().newInstance(bean, separator, rangeMark).show(
                 (mContext as BaseActivity<*>).supportFragmentManager, ""
             )
         }
     }
 
     private lateinit var mData: String
+    private lateinit var mSeparator: String
+    private lateinit var mRangeMark: String
 
-    fun newInstance(bean: String): TimerRepeatDialog {
+    fun newInstance(
+        bean: String,
+        separator: String = "",
+        rangeMark: String = ""
+    ): TimerRepeatDialog {
         val timerRepeatDialog = TimerRepeatDialog()
         val bundle = Bundle()
         bundle.putSerializable("data", bean)
+        bundle.putString("separator", separator)
+        bundle.putString("rangeMark", rangeMark)
         timerRepeatDialog.arguments = bundle
         return timerRepeatDialog
     }
@@ -50,6 +70,8 @@
     override fun initIntent() {
         // mData must be valid hex, otherwise the BigInteger parse in initView throws.
         mData = requireArguments().getString("data").toString()
+        mSeparator = requireArguments().getString("separator", "")
+        mRangeMark = requireArguments().getString("rangeMark", "")
     }
 
     private val mAdapter = TimerRepeatAdapter()
@@ -93,20 +115,17 @@
         binding.bottomOk.setOnClickListener {
 
             var str = ""
-            var name = ""
+            var name = buildName()
             mAdapter.data.forEach {
                 // Prepending each digit makes Saturday the most significant bit, so ticking Sunday
                 // and Monday gives "0000011", which becomes "3".
                 str = it.hex + str
-                if (it.bl) {
-                    name += it.name
-                }
             }
 
             val week = BigInteger(str, 2).toString(16)
 
             // "7f" means all seven bits are set, so the joined day names are replaced by a single
-            // label.
+            // label, even if a range mark is set.
             if (week == "7f") name = getString(R.string.everyDay)
 
             // When no day is ticked, the dialog shows a toast and stays open without calling back.
@@ -132,4 +151,32 @@
         }
     }
 
+    /**
+     * Joins the names of the ticked days in row order. The result is empty when no day is ticked.
+     */
+    private fun buildName(): String {
+        val days = mAdapter.data
+        var name = ""
+        var first = 0
+        while (first < days.size) {
+            if (!days[first].bl) {
+                first++
+                continue
+            }
+            // first..last is a run of ticked days without a gap
+            var last = first
+            while (last + 1 < days.size && days[last + 1].bl) last++
+
+            if (name.isNotEmpty()) name += mSeparator
+            name += days[first].name
+            if (mRangeMark.isNotEmpty() && last - first >= 2) {
+                name += mRangeMark + days[last].name
+            } else {
+                for (i in first + 1..last) name += mSeparator + days[i].name
+            }
+            first = last + 1
+        }
+        return name
+    }
+
 }
